The location search only matches the query as one exact piece of text. Typing "lab sci" finds nothing for "Science Lab", and a stray space such as "lib " hides "Library". A query of only spaces narrows the grid to descriptions that contain a space instead of being treated as empty. Students type quickly and in whatever order the words come to mind, so the search should treat each word separately. A location should match when every typed word appears somewhere in its description, in any order and ignoring case. A blank query should show everything. This must hold with either toggle on.

Today the search text is matched by one `contains` test against the whole query. In `applySearchFilter`, and in both state branches of `applyStateFilter`, the description is lower-cased with `Locale.ROOT` and tested for `searchQuery.toLowerCase(Locale.ROOT)`. The whole query, spaces included, has to appear as one contiguous substring. The only guard is `searchQuery != null && searchQuery.length() > 0`, so any non-empty string counts as a real query, even one made only of spaces.

Here is what that means with three locations: "Science Lab" (active), "Library" (inactive) and "Nurse". The query "lab sci" gives an empty grid, because no description contains "lab sci" literally. The query "lib " gives an empty grid as well, because "library" does not contain "lib " with the trailing space. A single space as the query keeps only "Science Lab", the one description with a space in it. None of these is what someone typing into a room search expects.

The root of it is that the query is treated as raw text, not as words. I want to split it once into lower-case terms and keep a location only when its description contains every term. The order of the terms does not matter, and blank pieces produced by leading, trailing or repeated whitespace are dropped. With no terms left, every location matches, the same as an empty query today.

I'll keep `searchQuery` as it is, since the toggle listeners still check its length to choose between `applySearchFilter` and `applyStateFilter(-1)`. Next to it I'll add a `searchTerms` list that starts empty. `afterTextChanged` is the single place where `searchQuery` is assigned, so it also refreshes `searchTerms` from the new text before re-running whichever filter is active. Parsing once per edit, rather than once per location per filter pass, keeps the loops as cheap as they are now. It also means the two filter methods cannot disagree about what the query means.

The parsing goes into a small static helper. It trims the query, lower-cases it with `Locale.ROOT` like the existing code, splits on `\\s+` and skips empty pieces. The skip matters because `"".split("\\s+")` yields a single empty string, and an empty term would match everything while still making the list look non-empty. A null query simply gives an empty list, so the helper behaves the same whether or not text was ever entered.

A second helper, `matchesSearch`, takes one `VelneRexFilter` and returns true when the term list is empty. Otherwise it lower-cases the description once and returns false at the first term it does not contain. I'm making it return early on an empty list before touching `getDescription`. Today, with no query, the description is never read, so a location with a missing description still shows up. Reading the description unconditionally would turn that into a crash for the default, unfiltered case. The early return keeps the no-query path exactly as safe as it is.

One could instead adjust each `contains` call in place, or trim `searchQuery` inside `afterTextChanged` and leave the rest alone. Trimming alone fixes "lib " but not "lab sci". Changing the three copies of the match separately would keep the duplication across the search and state paths. A shared predicate is the smallest way to make all three call sites agree. It also shrinks `applyStateFilter`: each state branch collapses from a nested if/else with two `add` calls to a single condition, `isActive()` or its negation combined with `matchesSearch`. That branch already covers the "no query" case on its own.

In `applySearchFilter` the outer test changes from the length check on `searchQuery` to `!searchTerms.isEmpty()`, and the inner test calls `matchesSearch`. The else branch still assigns the source list to `filteredList`, so a blank query still copies every location back into `locations`. The clear, addAll and `notifyDataSetChanged` sequence at the end of both methods stays as it is, and so does the early return when `locationSource` or its `getRoomTypes` is null.

The toggle listeners need no change. If both toggles are off and `searchQuery` is only spaces, the listener still takes the `applySearchFilter` path because the string is non-empty. That call now finds no terms and keeps every location, which is the same result `applyStateFilter(-1)` would give. The `-1` path itself ignores the query entirely, as its comment says, and that stays true.

The doc comment on `applySearchFilter` currently says the description must contain "the query" and gives "lib" → "Library" as the example. That becomes false for multi-word input, so I'll reword it to say every word must appear, in any order. I'll keep the "lib" example, since it still holds, and add "lab sci" → "Science Lab". "A null or empty query" becomes "a null or blank query". The class header also describes narrowing "by a search text", so I'll add that its words must all appear in a description in any order. The comment inside `applyStateFilter` about each branch applying the current search text remains accurate.

Under the new lines, the same three locations give these results. "lab sci" yields the terms "lab" and "sci", both found in "science lab", so the grid shows "Science Lab". "lib " yields the single term "lib", so the grid shows "Library". A single space yields no terms, so all three locations show. With the locked toggle on and the query "lab sci", `applyStateFilter(1)` keeps "Science Lab", which is active and matches. With the unlocked toggle on and the same query, the grid is empty, because "Library" and "Nurse" do not contain both terms. A single-word query such as "nur" behaves exactly as before.

The one visible behaviour change for existing input is that whitespace now separates terms instead of being matched literally. A query that relied on an inner space, such as "e l", used to match "Science Lab" as a substring. Now it needs "e" and "l" separately, which of "Science Lab", "Library" and "Nurse" only "Science Lab" satisfies, so here it shows the same result. That is the intended reading of a search box. Case handling is unchanged because both sides still go through `Locale.ROOT`.

A test should pin down several cases. Terms in reverse order must match. Leading, trailing and repeated spaces must not affect the result. A whitespace-only query must behave like an empty one in both `applySearchFilter` and `applyStateFilter`. Each state filter must combine with multiple terms. A location with a null description must still appear when the query is blank. The split helper is static and side-effect free, so its term lists for "", "  ", "  sci   lab " and null can be checked directly.

Nothing else in the program should notice. The fragment is still constructed with no arguments, the adapter still receives the same `locations` object, and no stored data or argument keys change.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations from the shared response held by AppUtils in a grid and narrows them by a
- * search text and two toggles. Both filter methods rebuild the result from the full getRoomTypes
+ * search text, whose words must all appear in a description in any order, and two toggles. Both
+ * filter methods rebuild the result from the full getRoomTypes
  * list each time, replace the contents of locations in place and notify the adapter, which holds
  * that same list object. The locked toggle keeps entries whose isActive is true and the unlocked
  * toggle keeps the rest. Checking one toggle unchecks the other, and the search text is applied on
@@ -49,6 +50,10 @@
 
     // String Data
     String searchQuery;
+    /**
+     * The lower-case words of searchQuery, refreshed on every edit; empty when the query is blank.
+     */
+    List<String> searchTerms = new ArrayList<>();
 
     // Data
     Bundle arguments;
@@ -72,9 +77,53 @@
     }
 
     /**
-     * Keeps entries whose description contains the query, ignoring case with Locale.ROOT: for
-     * example, "lib" keeps "Library" but not "Nurse". A null or empty query keeps every entry. It
-     * ignores the toggles, so callers use it only when neither toggle is checked.
+     * Splits the query on whitespace into lower-case terms with Locale.ROOT, dropping empty
+     * pieces, so "  sci   lab " gives "sci" and "lab" and a null or blank query gives no terms.
+     */
+    private static List<String> splitSearchTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        if (query != null)
+        {
+            String[] pieces = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < pieces.length; i++)
+            {
+                if (pieces[i].length() > 0)
+                {
+                    terms.add(pieces[i]);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the description contains every search term, in any order. With no terms every
+     * location matches and the description is not read.
+     */
+    private boolean matchesSearch(VelneRexFilter location)
+    {
+        if (searchTerms.isEmpty())
+        {
+            return true;
+        }
+
+        String description = location.getDescription().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searchTerms.size(); i++)
+        {
+            if (!description.contains(searchTerms.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps entries whose description contains every word of the query, in any order, ignoring
+     * case with Locale.ROOT: for example, "lib" keeps "Library" but not "Nurse", and "lab sci"
+     * keeps "Science Lab". A null or blank query keeps every entry. It ignores the toggles, so
+     * callers use it only when neither toggle is checked.
      */
     private void applySearchFilter()
     {
@@ -83,12 +132,12 @@
             List<VelneRexFilter> filterList = locationSource.getRoomTypes();
             List<VelneRexFilter> filteredList = new ArrayList<>();
 
-            if (searchQuery != null && searchQuery.length() > 0)
+            if (!searchTerms.isEmpty())
             {
                 for (int i = 0; i < filterList.size(); i++)
                 {
                     VelneRexFilter currentLocation = filterList.get(i);
-                    if (currentLocation.getDescription().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT)))
+                    if (matchesSearch(currentLocation))
                     {
                         filteredList.add(currentLocation);
                     }
@@ -123,38 +172,18 @@
             {
                 for (int i = 0; i < filterList.size(); i++)
                 {
-                    if (filterList.get(i).isActive())
-                    {
-                        if(searchQuery != null && searchQuery.length() > 0)
-                        {
-                            if (filterList.get(i).getDescription().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT)))
-                            {
-                                filteredList.add(filterList.get(i));
-                            }
-                        }
-                        else
-                        {
-                            filteredList.add(filterList.get(i));
-                        }
+                    if (filterList.get(i).isActive() && matchesSearch(filterList.get(i)))
+                    {
+                        filteredList.add(filterList.get(i));
                     }
                 }
             } else if (stateFilter == 2)
             {
                 for (int i = 0; i < filterList.size(); i++)
                 {
-                    if (!filterList.get(i).isActive())
-                    {
-                        if(searchQuery != null && searchQuery.length() > 0)
-                        {
-                            if (filterList.get(i).getDescription().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT)))
-                            {
-                                filteredList.add(filterList.get(i));
-                            }
-                        }
-                        else
-                        {
-                            filteredList.add(filterList.get(i));
-                        }
+                    if (!filterList.get(i).isActive() && matchesSearch(filterList.get(i)))
+                    {
+                        filteredList.add(filterList.get(i));
                     }
                 }
 
@@ -304,6 +333,7 @@
                 // Runs after every edit and re-applies whichever toggle is on, so the state filter
                 // is not lost while typing.
                 searchQuery = s.toString();
+                searchTerms = splitSearchTerms(searchQuery);
                 if (lockedToggle.isChecked())
                 {
                     applyStateFilter(1);
